Fonts loaded from a file path are cached for the life of the process and never checked again. If the dictionary's font file is replaced on storage, for example by an update or re-download, every view keeps getting the old typeface. If the file is deleted, it still gets a typeface for a file that no longer exists. A cached file font should be reused only while the file on disk is still the one it was loaded from. Otherwise it should be reloaded, or the call should return null once the file is gone. Asset fonts behave as today.

Today `getFontTypeface` has one fast path. If `mMireZaFont` already holds an entry for the exact path string, that typeface is returned at once. Nothing else is looked at. The asset branch and the file branch only run when the path is not in the map. After a successful load they put the typeface under the original string and never revisit it. For assets that is fine, because asset contents are fixed for the life of the installed package. For file fonts it means the first successful load wins for as long as the singleton lives, and that is normally the whole process.

This matters because a file font path points at something outside the package. The path is a plain location that `isExistFile` checks with `new File(sPath).exists()`, and the file itself is mutable. If a dictionary's font is replaced at the same location, the cache hides the change. The same happens if the file is removed. The header comment already says failed loads are retried on every call. That makes the current behaviour lopsided: a missing font that was never loaded gives null, but a font that was loaded and then deleted keeps giving the stale typeface.

A concrete case shows the gap. Say "/sdcard/dict/fonts/a.ttf" is first loaded when it is 1000 bytes with modification time T1. The call puts the typeface under that string. Later the file is overwritten with a 1200-byte version at time T2. Under the present lines the next call finds the key and returns the typeface built from the 1000-byte file. If the file is deleted instead, the next call also returns that old typeface, although a fresh lookup would fail `isExistFile` and return null.

What I want is for a cache hit on a file path to be trusted only while the file still looks the same as when it was loaded. The cheapest fingerprint the file system gives without reading the font is `File.lastModified()` together with `File.length()`. Hashing the contents would be exact, but it would read the whole font on every hit. Some callers run this on every bind of a list row: `ExactSearchListAdapter` calls `getFontTypeface(path)` twice per row. That rules out anything heavier than a stat. Size plus modification time catches the normal cases, such as a download replacing the file or the file being removed.

I considered keying the cache by path plus timestamp, or caching a `File` object. Both still need a second piece of state per entry. So I keep `mMireZaFont` exactly as it is, keyed by the requested string, and add a parallel `HashMap<String, FontFileStamp>` that only holds file entries. `FontFileStamp` is a small private static class holding the two longs, with an `isSameAs` method. I avoid overriding `equals` because nothing outside the class needs it. Keeping the typeface map untouched means the asset path and its existing cache key behave exactly as before.

On the hit path I add a check, `isCachedFontCurrent`. It treats any path containing `FileManager.ASSETS_ROOT_PATH_PREFIX` as always current. That is the same test `getFontTypeface` already uses to pick the asset branch, so the two decisions cannot disagree. For a file path it looks up the stored stamp, reads a fresh one with `readFileStamp`, and compares them. If the font is current, the cached typeface is returned as today. If not, both map entries are removed and the method falls through to the normal loading code. That code then either reloads the font or returns null, through the same `isExistFile` and `createTypeFaceFile` steps a first-time caller would go through.

`readFileStamp` returns null when the file does not exist, and `isSameAs` is false against null. A deleted file therefore counts as stale. Its entry is dropped, `isExistFile` fails, and the call returns null. Callers will notice this. `SearchView`, `FavoriteView` and the list adapter pass the result straight to `setTypeface`, so after the file is removed they fall back to the default typeface instead of keeping the old one. I think that is correct, because it is what they would get from a cold cache. The task states it outright.

In the file branch I read the stamp before calling `createTypeFaceFile`, not after. If the file is swapped while `Typeface.createFromFile` is reading it, the stored stamp describes the older file. The next hit then sees a different stamp and reloads. Reading the stamp after the load would risk pairing the new stamp with a typeface built from partly old bytes, and then keeping that forever. There is one rare case: the file could vanish between `isExistFile` and `readFileStamp` while the load still succeeds. Then a null stamp is stored. `isCachedFontCurrent` treats a missing stamp as stale, so the next call simply retries. That is self-healing rather than wrong.

Some edge cases stay as they are. The fingerprint cannot detect a replacement with exactly the same length inside the same modification-time tick. Some file systems only keep mtime to a second or two, so a same-size rewrite within that window goes unseen. I accept that, since such a replacement is unlikely for font files. I will say so in the comment rather than pretend the check is exact. Asset fonts never get a stamp and never hit the file system on a cache hit, so their cost and result are unchanged. The `mMireZaFont == null` branch is untouched. It only rebuilds the typeface map, and on that path there is no entry to validate.

There is a cost: every hit on a file font now does an `exists`, a `lastModified` and a `length` call. These are stat-level operations, cheap next to font parsing, and far cheaper than the repeated `createFromFile` a miss causes. I do not add a time-based throttle. That would bring back a window where stale fonts are served, and it would need a clock the class does not use anywhere else.

Thread safety is not in scope. The class already uses an unsynchronised `HashMap` and lazy singleton, and its callers are views that probably all run on the main thread. The second map follows the same pattern, so it adds no new hazard of its own.

The header comment and the method's javadoc both describe the cache. They need a sentence saying that file fonts are revalidated against size and modification time and dropped when the file is gone. Otherwise they would suggest a hit is always returned as-is. The existing statement that only successful loads are cached stays true.

Taking the example again under the new lines: after the 1000-byte load, the stamp is (T1, 1000). After the overwrite, the fresh stamp is (T2, 1200). They differ, so both entries are removed and the file is loaded again, and the new typeface is stored with stamp (T2, 1200). A following call with no further change finds matching stamps and returns that same instance. If the file is then deleted, the fresh stamp is null, the entries are dropped, `isExistFile` is false, and the call returns null. For "/android_asset/fonts/a.ttf", every call after the first returns the cached typeface with no file system probe, exactly as now.

A test should write a font file to a temporary directory and load it. It should call again and assert the same instance comes back. Then it should overwrite the file with content of a different size and assert a different, non-null instance is returned. Finally it should delete the file and assert null. A separate case should load an asset font twice and assert the same instance, so the asset path is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Caches Typeface objects by the exact path string they were requested with, through a lazily
  * created single instance. getFontTypeface treats any path containing the asset root prefix as an
  * asset, stripping that prefix before loading, and any other path as a file. Only successful loads
- * are cached, so a path that fails is tried again on every call.
+ * are cached, so a path that fails is tried again on every call. A font cached from a file is only
+ * reused while the file keeps the size and modification time it had when loaded; otherwise it is
+ * loaded again, or dropped when the file is gone.
  */
 package com.cylazo.sec.lookup.dictionary.CommonUtils;
 
@@ -18,6 +20,7 @@
 public class FontManager
 {
 	private HashMap<String, Typeface> mMireZaFont = new HashMap<String, Typeface>();
+	private HashMap<String, FontFileStamp> mFontFileStamp = new HashMap<String, FontFileStamp>();
 	private static FontManager mInstance = null;
 	
 	public static FontManager getInstance()
@@ -34,6 +37,8 @@
 	 * Returns null for a null path or a font that cannot be found or loaded. E.g.
 	 * "/android_asset/fonts/a.ttf" is loaded from asset "fonts/a.ttf" but cached under the full
 	 * string.
+	 * A cached file font is returned only while the file is unchanged; if the file was replaced it is
+	 * loaded again, and if it was deleted null is returned.
 	 */
 	public Typeface getFontTypeface(String sFontPath) 
 	{
@@ -44,7 +49,12 @@
 		}
 		else if (mMireZaFont.containsKey(sFontPath)) 
 		{
-			return mMireZaFont.get(sFontPath);
+			if(isCachedFontCurrent(sFontPath))
+			{
+				return mMireZaFont.get(sFontPath);
+			}
+			mMireZaFont.remove(sFontPath);
+			mFontFileStamp.remove(sFontPath);
 		}
 		
 		Typeface typeface;
@@ -64,10 +74,13 @@
 		} 
 		else if(isExistFile(sFontPath)) 
 		{
+			// Read before loading, so a file swapped during the load is seen as changed next time.
+			FontFileStamp stamp = readFileStamp(sFontPath);
 			typeface = createTypeFaceFile(sFontPath);
 			if(typeface != null) 
 			{
 				mMireZaFont.put(sFontPath, typeface);
+				mFontFileStamp.put(sFontPath, stamp);
 				return typeface;
 			}
 		}
@@ -87,6 +100,32 @@
 		}
 		
 		return bSuccess;
+	}
+	
+	/**
+	 * Asset fonts cannot change, so they are always current. A file font is current only while the
+	 * file exists with the same size and modification time it had when it was loaded. A rewrite
+	 * with the same size inside one modification-time tick of the file system is not detected.
+	 */
+	private boolean isCachedFontCurrent(String sPath)
+	{
+		if( sPath.contains(FileManager.ASSETS_ROOT_PATH_PREFIX) ) return true;
+		
+		FontFileStamp cachedStamp = mFontFileStamp.get(sPath);
+		if( cachedStamp == null ) return false;
+		
+		return cachedStamp.isSameAs(readFileStamp(sPath));
+	}
+	
+	/**
+	 * Returns null when the file does not exist.
+	 */
+	private FontFileStamp readFileStamp(String sPath)
+	{
+		File file = new File(sPath);
+		if( !file.exists() ) return null;
+		
+		return new FontFileStamp(file.lastModified(), file.length());
 	}
 	
 	private Typeface createTypeFaceFile(String sPath)
@@ -138,4 +177,24 @@
 		
 		return typeface;
 	}
+	
+	/**
+	 * Size and modification time of a font file at the moment it was loaded.
+	 */
+	private static class FontFileStamp
+	{
+		private final long mLastModified;
+		private final long mLength;
+		
+		FontFileStamp(long lastModified, long length)
+		{
+			mLastModified = lastModified;
+			mLength = length;
+		}
+		
+		boolean isSameAs(FontFileStamp other)
+		{
+			return other != null && mLastModified == other.mLastModified && mLength == other.mLength;
+		}
+	}
 }
